Reading a member from a response can pick up values that do not belong to that member. Text in elements that come before the member element, or inside elements nested deeper within it, lands in the member's own fields whenever the tag names match. A nested element called member also ends the reading early. The result can be a wrong login status. A member should hold only the values that sit directly under its own element, and reading should finish at that element's closing tag. If the response has no member element, no field should be filled.

The parsing loop starts at whatever event the parser is on, remembers the name of the latest start tag, and puts each text event into the field of that name. Its own comment says the caller may leave the parser on or before the member start tag. Nothing in the loop notices when that tag is actually reached, though. The name member matters only at an end tag, where it triggers the return.

So the cause is that a tag name alone decides where text goes, while position in the document is never considered. Names like status are generic enough to appear at more than one level of a response. The permission to start before the member element makes this worse, because everything between the starting point and that element is treated as member data too.

Take a response element containing a status of OK, followed by a member element that has a sessionkey of abc and no status. If the parser starts at the top of the document, the present loop sees the outer status tag, stores OK in status, then goes on into the member and stores abc. The object ends up with a status the member never had. With the new code the outer status is skipped while looking for the member start tag, so status stays null and sessionkey is abc.

The second case sits inside the member. Suppose it has a status of MEMBER and then a child element, say newsletter, which holds its own status of STOP. Today the inner start tag sets the current name to status again, STOP overwrites MEMBER, and isMember returns false for a real member. Afterwards, the member start tag is at some depth d, the first status is at d + 1 and is stored, and the inner one is at d + 2, so its name is not recorded and its text is dropped. The status remains MEMBER.

The third case is the early return. The end tag branch compares only the name, so a nested element that is also called member closes the reading at its own end tag, and any field after it is lost. Comparing the depth with that of the member being read settles this, since the parser reports an end tag at the same depth as its matching start tag and lowers the depth only after that event. The name comparison is then unnecessary: in well-formed XML, the first end tag at the member's depth is the member's own.

I split the work into two steps. parse advances to the member start tag and hands over to a private method that reads the fields from there. The alternative is to keep a single loop with a marker for whether the member has been seen, but then every branch has to ask about that marker. With the split, the depth is known before the first field is read and never changes, and the existing name comparisons stay where they are.

I also considered demanding that the caller be positioned exactly on the member start tag and throwing otherwise. That would turn something the comment explicitly allows into a failure. Two response classes create a Member and immediately hand it their parser, and I would rather not make them depend on a stricter rule. A caller already on the start tag goes straight into the field reading, because the search checks the current event before advancing.

One consequence needs care. If there is no member element, the search runs to the end of the document, as the loop does today, but matching names met on the way no longer fill anything. Likewise, a field wrapped in a grouping element inside the member is no longer picked up. The flat set of names suggests the service sends these values as direct children, but that still has to be checked against real responses, including those for logging out.

This matters beyond the object itself, since the login helper writes the status it receives into stored preferences, so a status borrowed from elsewhere in the response would outlive the request. The comments also need to follow the behaviour: the class description and the note at the start of parse both describe every start tag as a possible field name, which stops being true. The remark about ignored text should mention deeper tags as well.

Tests should pin down a flat member parsed from its own start tag, and the same member parsed from the start of the document with a status ahead of it. They should also cover a nested status after the real one, a nested member element followed by another field, and a document without any member. For the flat case it is worth asserting that the parser rests on the closing member tag when parse returns, because the calling code probably continues from that position.

@@ -1,7 +1,8 @@
 /*
  * Holds member details read from a member XML element, such as status, id, delivery setting and
- * profile strings, and can pass them through a Parcel. parse stores each text event in the field
- * named by the preceding start tag and returns at the closing member tag. The is-methods compare
+ * profile strings, and can pass them through a Parcel. parse looks for the member start tag, stores
+ * the text of each direct child in the field of the same name and returns at the closing tag of
+ * that member. Text outside the member or nested deeper is ignored. The is-methods compare
  * status or undelivery against the public constants. The Parcel constructor reads strings in the
  * same order writeToParcel writes them.
  */
@@ -73,23 +74,49 @@
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Starts from the current event, so the caller must leave the parser on or before the
-        // member start tag. No nested element is delegated, so every start tag simply records its
-        // name.
+        // member start tag. Whatever comes before that tag belongs to the surrounding response and
+        // is skipped. Without a member element no field is set.
         int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && XML_TAG_MEMBER.equals(parser.getName())) {
+                parseFields(parser);
+                return;
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Reads the direct children of the member element into the fields and returns on the closing
+     * tag of that element.
+     * 
+     * @param parser
+     *            parser positioned on the member start tag
+     */
+    private void parseFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A start tag, its text and its end tag all report the same depth, so the fields are
+        // exactly one level below the member.
+        final int memberDepth = parser.getDepth();
+        int type = parser.next();
         String currentTagName = "";
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
 
                 case XmlPullParser.START_TAG:
-                    currentTagName = parser.getName();
+                    // A deeper element is not a member field, even if it shares a field's name.
+                    if (parser.getDepth() == memberDepth + 1) {
+                        currentTagName = parser.getName();
+                    } else {
+                        currentTagName = "";
+                    }
                     break;
 
                 case XmlPullParser.TEXT:
 
                     String text = parser.getText();
                     // Example: <status>MEMBER</status> puts MEMBER in status, after which isMember
-                    // returns true. Text under an unlisted tag, and whitespace after an end tag,
-                    // is ignored.
+                    // returns true. Text under an unlisted or deeper tag, and whitespace after an
+                    // end tag, is ignored.
                     if (XML_TAG_SESSION_KEY.equals(currentTagName)) {
                         sessionkey = text;
                     } else if (XML_TAG_AUTHORIZED_TOKEN.equals(currentTagName)) {
@@ -115,10 +142,10 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Returns on the closing member tag. Other end tags clear the name so that
-                    // trailing text cannot overwrite the value just read.
-                    currentTagName = parser.getName();
-                    if (XML_TAG_MEMBER.equals(currentTagName)) {
+                    // Returns on the closing tag of the member being read, not on that of a nested
+                    // element called member. Other end tags clear the name so that trailing text
+                    // cannot overwrite the value just read.
+                    if (parser.getDepth() == memberDepth) {
                         return;
                     }
                     currentTagName = "";
